Putting a power into a free slot, or taking one out and freeing its slot again, takes two separate calls today. Each call rewrites the lore, and every caller must keep the power and slot counts in step by hand. These should be single operations.

Today the slot count and the power list are independent. `addPower` appends a power without touching `slots`, and `removePower` drops the power at an index without giving anything back. Each call ends in `updateItemStack`, which rebuilds the whole lore. The remove recipe calls `removePower(last)` and then `setSlot(getSlot() + 1)`. That rebuilds the lore twice, and the rule "a removed power becomes a free slot" lives in the recipe rather than in the class that owns the lore. The insert recipe checks `getSlot() > 0` before `addPower`. It probably decrements the slot elsewhere, or not at all. Either way, the invariant that powers plus free slots stay constant is left to each caller.

I want two operations that keep that invariant themselves. `socketPower` consumes one free slot and appends the power. It returns false and leaves the item alone when `slots` is not positive. `unsocketPower` removes the power at an index, adds one slot, and returns the removed power. Each rebuilds the lore exactly once. I am not changing `addPower`, `removePower` or `setSlot`. The recipes and the test rely on their present behaviour: `addPower` is used for the placeholder unknown power, and `addPower(PowerManager.getPower("Chill"))` appears in the tests. Changing their meaning would silently alter slot counts.

The edge cases are as follows. In `unsocketPower`, `powers.remove(index)` runs before `slots++`, so an out-of-range index throws `IndexOutOfBoundsException` with the counts untouched. `socketPower` with zero slots must not add a power. A test should check that both sums stay constant and that the lore ends with the expected lines. Moving the callers over is a separate step.

Take level 3 with power "X" and 2 slots. Today, `addPower(Y)` ends the lore with "Level: 3", "◆X", "◆Y", "◇", "◇", which is two powers and still two slots. With `socketPower(Y)` it ends with "Level: 3", "◆X", "◆Y", "◇". Starting from that result, `unsocketPower(1)` returns Y and restores "Level: 3", "◆X", "◇", "◇".

@@ -62,6 +62,19 @@
 		updateItemStack();
 	}
 	
+	/**
+	 * Fills one free slot with the given power. Returns false and leaves the item untouched when
+	 * no free slot is left.
+	 */
+	public boolean socketPower(Power power){
+		if(slots <= 0)
+			return false;
+		slots--;
+		powers.add(power);
+		updateItemStack();
+		return true;
+	}
+	
 	public int getSlot(){
 		return slots;
 	}
@@ -69,6 +82,16 @@
 	public void setSlot(int slots){
 		this.slots = slots;
 		updateItemStack();
+	}
+	
+	/**
+	 * Removes the power at the given position and turns its place back into a free slot.
+	 */
+	public Power unsocketPower(int index){
+		Power power = powers.remove(index);
+		slots++;
+		updateItemStack();
+		return power;
 	}
 	
 	/**
